Sorting settings and mode 8 rows can crash the whole sort. In mode 4, any Setting whose order is 0 makes the comparator throw a NullPointerException as soon as it meets a Setting with a different order. In mode 8, a row whose third element is missing, null or not a whole number throws mid-sort. Large counts can also be misordered, because the difference between them overflows. The comparator should give a complete, consistent order instead. Unranked settings and unreadable rows should go after the well-formed ones, and valid entries should keep their current order.

The comparator picks its rule from the mode passed to the constructor. Two of those rules can fail on ordinary data, and both fail inside a running sort. MainActivity sorts settings entries with mode 4 and a list of String arrays with mode 8, so a single bad entry aborts the whole sort and leaves the list half-arranged.

In mode 4 the code reads s1.order and s2.order. When they differ and either one is 0, it executes throw null. That is a NullPointerException with no message and no clear reason. The comment under it says higher order first, and the return (order1 - order2) * -1 does that by subtraction. So 0 is treated as "no order set", but instead of placing such settings it gives up. If two settings both have order 0, the code skips the branch and falls through to the case-insensitive value comparison. So order 0 already works as a valid key among its own kind. It only breaks the moment it meets a ranked setting.

In mode 8 the return is Integer.parseInt(arr2[2]) - Integer.parseInt(arr1[2]). There are three separate problems. A non-numeric third element throws NumberFormatException, which the comment admits. A null third element also throws NumberFormatException, and an array shorter than three throws ArrayIndexOutOfBoundsException. The subtraction can also overflow. Take arr1 = {…, "-1"} and arr2 = {…, "2147483647"}: 2147483647 - (-1) wraps to -2147483648, so the comparator says arr1 comes first, when larger numbers are meant to lead. The same overflow risk exists in mode 4's (order1 - order2) * -1 for extreme orders, though it matters less there.

I want both modes to be total orders that never throw on these entries. For mode 4, unranked settings (order 0) go after every ranked setting. Ranked ones still sort with the higher order first, and equal orders, including two zeros, still fall back to value. I considered simply dropping the zero check, so that 0 sorts naturally between positive and negative orders. But the existing code plainly treats 0 as special rather than as a rank, and placing "no order" in the middle of the ranked ones would be arbitrary. Putting them at the end is the reading that matches "higher order first" for a list where some entries have not been ranked.

I will move that logic into a small static helper, compareOrder. It returns 0 for equal orders, 1 when only the left is 0, -1 when only the right is 0, and otherwise Integer.compare(order2, order1). Integer.compare removes the overflow. For any pair of nonzero orders where order2 - order1 fits in an int, it gives the same sign as the old expression. For example, orders 2 and 5: the old code returns (2 - 5) * -1 = 3, and the new code returns Integer.compare(5, 2) = 1. Both mean the order-5 setting comes first. For orders 3 and 0 the old code throws, and the new one returns -1, so the order-3 setting comes first. The case body keeps its value fallback and its existing comment, which stays true.

For mode 8 I will add a helper, parseCount. It returns the third element as an Integer, or null when the array has fewer than three elements, the element is null, or parseInt rejects it. The case then puts any row with a null count after every row with a real count. Two unreadable rows compare as 0, and two readable rows use Integer.compare(count2, count1). I considered treating unreadable text as 0. That would mix broken rows in among genuine zeros and ahead of negative counts, which hides the problem instead of setting those rows aside. I also considered throwing a more descriptive exception, but any throw still aborts the caller's sort, and that is the behaviour I am trying to remove.

Returning 0 for two unreadable rows, and for two equal counts, relies on Collections.sort being stable. It is guaranteed to be, so such rows keep the relative order they had before sorting. I will say this in the comment. Example: arr1's third element is "12" and arr2's is "n/a". The old code throws NumberFormatException. The new code sees count2 is null and count1 is not, returns -1, and the "12" row comes first. With "-1" and "2147483647" as above, the new code returns Integer.compare(2147483647, -1) = 1, and the larger number leads as intended.

Some things stay as they are. A null array in mode 8 still throws, because the length check dereferences it. A null Setting or a null value still throws in mode 4. These are not the ill-formed data this work is about. Every other mode is untouched, the ClassCastException note in the header remains accurate, and the constructor and the public mode field keep their shape, so all existing new SortComparator(n) calls compile and behave the same. The old mode 8 comment promised a NumberFormatException, and the header describes failure modes, so both comments need updating to state the new placement rules.

Tests should pin down several cases. For mode 4: orders 3 and 0 give a negative result, 0 and 3 give a positive one, 0 and 0 with values "b" and "A" give a positive result through the value comparison, and 2 and 5 give a positive result. Orders at Integer.MAX_VALUE and -1 should rank MAX_VALUE first. For mode 8: "12" against "n/a" is negative. Against a two-element array it is negative. Against a null third element it is negative. Two non-numeric rows compare as 0, and "-1" against "2147483647" is positive. A full sort of a mixed list should end with the malformed rows in their original relative order.

@@ -3,6 +3,10 @@
  * arguments to one type (File, HomeItem, MediaFileInfo, Setting, BluetoothDevice, String[], Media
  * or UsageStats), so a mode must be used only on a list of that type, or the cast throws
  * ClassCastException.
+ *
+ * Mode 4 places Settings whose order is 0 after every ranked Setting, and mode 8 places rows whose
+ * third element is missing or not a whole number after every numeric row, so neither mode throws
+ * on such entries.
  */
 package unnamed;
 
@@ -47,14 +51,9 @@
 			case 4:
 				Setting s1 = (Setting) left;
 				Setting s2 = (Setting) right;
-				int order1 = s1.order;
-				int order2 = s2.order;
-				if (order1 != order2) {
-					if (order1 == 0 || order2 == 0) {
-						throw null;
-					}
-					// higher order first
-					return (order1 - order2) * -1;
+				int byOrder = compareOrder(s1.order, s2.order);
+				if (byOrder != 0) {
+					return byOrder;
 				}
 				// Settings with equal order fall back to their value, ignoring case.
 				return s1.value.compareToIgnoreCase(s2.value);
@@ -78,9 +77,15 @@
             case 8:
 				String[] arr1 = (String[]) left;
 				String[] arr2 = (String[]) right;
-				// Mode 8 parses the third element as an int and puts larger numbers first;
-				// non-numeric text throws NumberFormatException.
-				return Integer.parseInt(arr2[2]) - Integer.parseInt(arr1[2]);
+				// Mode 8 parses the third element as an int and puts larger numbers first; rows
+				// without a numeric third element go last and, since the sort is stable, keep
+				// their relative order.
+				Integer count1 = parseCount(arr1);
+				Integer count2 = parseCount(arr2);
+				if (count1 == null || count2 == null) {
+					return count1 == null ? (count2 == null ? 0 : 1) : -1;
+				}
+				return Integer.compare(count2, count1);
             case 9:
 				Media m3 = (Media) left;
 				Media m4 = (Media) right;
@@ -94,4 +99,31 @@
 				return Long.compare(s4.getLastTimeUsed(), s3.getLastTimeUsed());
 		}
 	}
+
+	// Higher order first; order 0 means unranked and goes after every ranked order.
+	private static int compareOrder(int order1, int order2) {
+		if (order1 == order2) {
+			return 0;
+		}
+		if (order1 == 0) {
+			return 1;
+		}
+		if (order2 == 0) {
+			return -1;
+		}
+		return Integer.compare(order2, order1);
+	}
+
+	// Returns the third element of a mode 8 row as an int, or null when it is missing or not a
+	// whole number.
+	private static Integer parseCount(String[] row) {
+		if (row.length < 3 || row[2] == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(row[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
